The measurement value tests describe more than they check. The comments say that a flag leaves its supplier alone when no context is set, and that a worker read refreshes every flag's cache. Yet only one flag is ever registered, supplier calls are not counted, and a worker without a context is never tried. The preference test never shows what a holder that has already read its value returns after a later write elsewhere. Please pin these rules down so that a caching regression fails a test, and don't leave worker threads running afterwards.

The flag test checks values only. With no context it expects 100 for a null argument and 7 for an argument of 7, and the comment above adds that the supplier is not read. Nothing verifies that part. If `getValue` called the supplier and threw the result away, both assertions would still pass. The first sign of trouble would be a shifted number further down, where it is hard to trace back to the cause. The test already has a `reads` counter, so asserting that it is 0 at that point turns the comment into a check.

The no-context case is also exercised only on the main thread. Context and thread are two separate conditions, and the header says `Flag` chooses by both. A version that looked at the thread first and forgot the context would answer correctly in every present assertion, because the only worker read happens after `FlagContext.current` is set. I therefore want the same two questions asked from a worker while the context is still null, expecting 100 and 7, with the counter still at 0 afterwards.

The larger gap is the comment that a worker read refreshes every flag's cache. Only one flag is registered, and it is the same one the worker asks for. Refreshing just the flag that was asked for would give the same observable results: call 1 fills the cache with 201, call 2 returns 202, and the main thread then sees 201. The word "every" in that comment is untested, although the main thread probably depends on it for any flag no worker has asked for directly.

A second flag separates the two behaviours. I register `asked`, whose supplier always gives 200, and `other`, with default 10 and a supplier that gives 20 plus its call count. Before any worker read, `other` returns 10 on the main thread. After a worker reads `asked` and gets 200, `other` must return 21, and its supplier must have been called exactly once. An implementation that refreshes only the requested flag would return 10 there and fail, while the present assertions would let it through. I make this a test of its own, since putting a second flag into the existing sequence would blur its carefully numbered calls.

In the existing sequence I also count at the points that matter. The counter should be 0 just before the contextual worker read, 2 just after it, and still 2 once the main thread has returned the cached 201. The last of these is worth having because the comment there says that the cached value is returned and not a new supplier value. A main-thread read that returned 201 and quietly triggered a supplier call would satisfy the value check but break that rule.

Three more worker reads mean the inline executor expression would be repeated four times. That expression creates a single-thread executor, submits one read and never shuts it down, so each use leaves an idle thread behind until the executor happens to be cleaned up. I prefer a small private helper that takes the flag and the argument to pass, waits for the answer, and shuts the executor down in a `finally` block. Sharing one executor across the class would need its own teardown and would tie the tests together for no benefit. The helper still uses a real thread, which is the point of the case.

The helper's argument is an `Integer`, because every flag here holds whole numbers and null must be allowed as well as 7. It returns `Object`, matching the type the present test gives to the worker's result, so the assertions compare boxed values as they do now. The lambda is the same form as before, only with the argument passed through. If the read throws, `get` still reports it and the test fails, and the executor is shut down either way.

The preference case has a similar hole. It stores "abc" through `id` and checks that a fresh `PreferenceString` on the same storage reads "abc". That proves the write reaches storage, but says nothing about a holder that has already read. I keep the fresh holder in a variable, let it read "abc", then store "def" through `id`. The writer must now return "def", the earlier reader must still return "abc", and another fresh holder must return "def".

If `PreferenceString` went back to storage on each call, the present assertion would still pass, while the new sequence would get "def" from the earlier reader and fail. Using a non-null first value is deliberate: a null result could mean either that nothing is stored or that nothing has been read yet, and I do not want the case to hinge on how the class tells those apart. That a holder keeps its first read is probably the intended contract, and it should be checked against `PreferenceString` before this lands.

Every value checked today is still checked, including 202 from the worker and 201 on the main thread afterwards. The new flag test sets the context and registers flags, but the existing `clearFlags` method already resets `FlagContext.current` and empties `FlagRegistry.all`, so it needs no cleanup of its own. The header comment should mention the refresh of every registered flag and the single read of storage, since those become part of what the class promises to check. The only new import is `ExecutorService`, which the helper needs so it can shut the worker down.

@@ -1,7 +1,8 @@
 /*
  * Checks three value holders of the measurement code. UserAttributeParcel must survive a Parcel
  * round trip. Flag must pick between its default and its supplier by context and thread.
- * PreferenceString must write through to PreferenceStorage. FlagContext.current and
+ * A worker read must refresh the cache of every registered flag. PreferenceString must read
+ * PreferenceStorage once and write through to it. FlagContext.current and
  * FlagRegistry.all are static, so the After method resets them to keep the tests independent.
  */
 package app.measurement2;
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import org.robolectric.RuntimeEnvironment;
 import app.flags.FlagContext;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
@@ -26,6 +28,17 @@
     public void clearFlags() {
         FlagContext.current = null;
         FlagRegistry.all.clear();
+    }
+
+    // Reads the flag on a worker thread of its own, passing the argument on, and waits for the
+    // answer. The worker is shut down again whether or not the read succeeds.
+    private static Object readOnWorker(Flag flag, Integer argument) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> flag.getValue(argument)).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     @Test
@@ -62,6 +75,10 @@
         // 100, and a non-null argument comes back unchanged.
         assertEquals(100, flag.getValue(null));
         assertEquals(7, flag.getValue(7));
+        // A worker thread alone is not enough: without a context it gets the same two answers.
+        assertEquals(100, readOnWorker(flag, null));
+        assertEquals(7, readOnWorker(flag, 7));
+        assertEquals(0, reads.get());
 
         FlagContext.current = RuntimeEnvironment.getApplication();
         FlagRegistry.all.add(flag);
@@ -69,12 +86,32 @@
         // The worker read below first refreshes the registered flags' caches (call 1, 201) and
         // then reads the supplier (call 2, 202).
         assertEquals(100, flag.getValue(null));
+        assertEquals(0, reads.get());
         // A worker read refreshes every flag's cache, then reads the supplier again.
-        Object fromWorker = Executors.newSingleThreadExecutor().submit(() -> flag.getValue(null)).get();
-        assertEquals(202, fromWorker);
+        assertEquals(202, readOnWorker(flag, null));
+        assertEquals(2, reads.get());
         // Back on the main thread the cached 201 from that refresh is returned, not a new supplier
         // value.
         assertEquals(201, flag.getValue(null));
+        assertEquals(2, reads.get());
+    }
+
+    @Test
+    public void workerReadRefreshesTheOtherRegisteredFlagsToo() throws Exception {
+        AtomicInteger otherReads = new AtomicInteger();
+        Flag asked = new Flag("max_events", 100, 100, () -> 200);
+        Flag other = new Flag("max_sessions", 10, 10, () -> 20 + otherReads.incrementAndGet());
+        FlagContext.current = RuntimeEnvironment.getApplication();
+        FlagRegistry.all.add(asked);
+        FlagRegistry.all.add(other);
+        // Nothing has been refreshed yet, so the main thread gets the default.
+        assertEquals(10, other.getValue(null));
+
+        assertEquals(200, readOnWorker(asked, null));
+        // Only the refresh has called the other supplier, and the main thread sees its result.
+        assertEquals(1, otherReads.get());
+        assertEquals(21, other.getValue(null));
+        assertEquals(1, otherReads.get());
     }
 
     @Test
@@ -87,6 +124,13 @@
         id.setValue("abc");
         // A fresh PreferenceString over the same storage reads abc, so setValue wrote to the
         // storage and not only to its own object.
-        assertEquals("abc", new PreferenceString(storage, "app_instance_id").getValue());
+        PreferenceString reader = new PreferenceString(storage, "app_instance_id");
+        assertEquals("abc", reader.getValue());
+        // The reader has read its value already, so a later write through id does not reach it,
+        // while id itself and a fresh PreferenceString both give the new value.
+        id.setValue("def");
+        assertEquals("def", id.getValue());
+        assertEquals("abc", reader.getValue());
+        assertEquals("def", new PreferenceString(storage, "app_instance_id").getValue());
     }
 }
